Errors passed to `MellaRa.reportError` can only ever reach the current thread's uncaught-exception handler, after their stack trace is printed. Code that embeds these hooks has no way to route undeliverable errors elsewhere. That could mean collecting them in tests, forwarding them to its own reporting, or keeping them from killing a worker thread.

Users should be able to install, inspect and remove a process-wide error handler. While one is installed, it receives the same normalized error the thread handler gets today. With none installed, behaviour must stay exactly as it is now.

A handler that fails must not cause the original error to be lost.

Today `reportError` does two jobs in one method. First it normalizes the throwable: null becomes a `NullPointerException` with a fixed message, the six known types pass through, and anything else is wrapped in `UndeliverableException`. Then it delivers the result: it prints the stack trace and hands the throwable to `Thread.currentThread().getUncaughtExceptionHandler()`. The delivery half is hard-wired. There is no state in the class at all, and the header comment even says the three methods share none. So a caller who wants undeliverable errors anywhere other than the thread's handler has no way to say so. They can only swap the thread's handler itself, which affects every other uncaught exception on that thread too.

The need follows directly from the class's purpose as a set of static hooks. `initScheduler` and `onAssembly` are points where plumbing can be adjusted, and error reporting is the one place where an embedding application most obviously wants a say. A test wants to assert which error was reported rather than have it printed and pushed at the thread. An application may want errors to go to its own sink.

I want a single static handler slot that `reportError` consults after normalization. For the type I reach for `io.reactivex.functions.Consumer<? super Throwable>`. The file already builds on that library for `Scheduler`, `ExceptionHelper` and the exception types, and `Consumer` is the library's own callback shape. Defining a new interface would add a type with no benefit. `java.util.function.Consumer` cannot throw checked exceptions, which a reporting handler plausibly wants to. The field is `volatile` so that a handler installed from one thread is seen by `reportError` running on another. `reportError` reads the field once into a local, so a concurrent `setErrorHandler(null)` cannot turn the null check and the call into a null dereference.

The public surface is `setErrorHandler` and `getErrorHandler`. Passing null to the setter removes the handler and restores the default route; that is the only reset path needed. I considered a lockdown flag to freeze the handler, but nothing in the file hints at that need, and it would make tests that install and clear handlers harder. I leave it out.

Normalization has to stay ahead of the handler. The handler must see exactly what the thread handler sees today: the fixed-message NPE for null, the unwrapped known types, and `UndeliverableException` around everything else. Otherwise swapping the route would also change the payload. When a handler is installed and returns normally, `reportError` returns without printing the trace and without touching the thread's handler. Printing is part of the default delivery, and a handler that wanted console output would now get it twice. The existing comment about printing before the handler runs still describes the default path correctly, because that path is unchanged.

The delicate case is a handler that throws. Swallowing the failure would lose both errors. Letting it propagate out of `reportError` would throw into whatever operator called it, which the current method never does. So I catch `Throwable` from `accept` and print the handler's own stack trace. I then fall through to the default route with the original normalized throwable, which is printed and delivered to the thread's handler just as if no handler were installed. That way the original error is never lost. I deliberately do not also deliver the handler's failure to the thread handler, because calling `uncaughtException` twice for one report could end the thread before the real error arrives.

Take `reportError(new IOException("x"))`. Under the present lines this prints an `UndeliverableException` trace and the thread's uncaught handler receives that `UndeliverableException`, whose cause is the `IOException`. With a collecting handler installed, the handler receives that same `UndeliverableException` with that same cause, nothing is printed, and the thread's handler is not called. With no handler installed, the output is identical to today. Now take `reportError(null)` with a handler that throws `IllegalStateException`. The handler's exception trace is printed, then the `NullPointerException` with the fixed "onError called with null..." message is printed and delivered to the thread handler, as it is today.

Beyond the method body, several other things change. The class comment's claim that the methods share no state becomes false, so I reword it: `reportError` reads what `setErrorHandler` installs, while `initScheduler` and `onAssembly` stay independent and order-free. The `reportError` javadoc needs a sentence on the handler route and the failure fallback. The `Consumer` import is new. `initScheduler` and `onAssembly` are untouched, and no existing signature changes.

Tests should pin down four things. A handler receives the wrapped `UndeliverableException` for a checked exception, the fixed-message NPE for null, and the very same instance for a known type such as `IllegalArgumentException`. The thread's uncaught handler is not invoked while a handler returns normally. A throwing handler still lets the original error reach the thread's handler. After `setErrorHandler(null)`, `getErrorHandler()` returns null and delivery is back on the thread path. Each test should clear the handler afterwards, since the slot is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Provides static hooks for reactive plumbing. One builds a scheduler from a factory, one passes
  * an assembled source through unchanged, and one reports errors that cannot be delivered to the
- * current thread's uncaught-exception handler. The three methods share no state and need no call
- * order.
+ * current thread's uncaught-exception handler, or to an error handler installed with
+ * setErrorHandler. The only shared state is that handler, which reportError reads; initScheduler
+ * and onAssembly share nothing and need no call order.
  */
 package app.mellara;
 
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
@@ -19,6 +21,28 @@
 import reactive.ReactiveSource;
 
 public final class MellaRa {
+
+    /**
+     * Receives every error passed to reportError once it has been normalized. When null, errors go
+     * to the current thread's uncaught-exception handler. Volatile so that a handler installed on
+     * one thread is seen by reportError on any other.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler used by reportError, or removes it when given null so that the default
+     * delivery applies again.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently installed, or null when none is.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * Calls the factory once. A null result fails requireNonNull inside the try, so it is wrapped
@@ -48,7 +72,9 @@
      * A null throwable becomes a NullPointerException with a fixed message. The six listed types
      * go on unchanged, and any other type is wrapped in UndeliverableException. For example, an
      * IOException reaches the handler as an UndeliverableException whose cause is that
-     * IOException.
+     * IOException. When an error handler is installed it receives that same throwable instead of
+     * the thread's handler, and nothing is printed. If the installed handler throws, its failure
+     * is printed and the original throwable takes the default route.
      */
     public static void reportError(Throwable th) {
         // Only the non-null branch assigns and reads this, so the null path never reads it.
@@ -67,6 +93,17 @@
                 th = new UndeliverableException(th);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(th);
+                return;
+            } catch (Throwable handlerFailure) {
+                // A failing handler must not swallow the error it was given: its own failure is
+                // printed and the original error still takes the default route below.
+                handlerFailure.printStackTrace();
+            }
+        }
         // Prints the trace before the handler runs, so the error reaches the log even if the
         // handler ends the thread or the process.
         th.printStackTrace();
